The chart detail screen can become impossible to scroll. Scrolling is blocked as soon as the screen opens if a first-run coach mark is expected, and only pressing OK on a mark releases it. If the full station never arrives, or arrives without the download count its summary had, no mark appears and the rest of the page stays out of reach.

Scrolling should be blocked only once there is a chart on screen with a coach mark to show for it, and should stay blocked until the last due mark is dismissed. The marks must still line up with the page.

The block on scrolling is decided in onCreate, right after currentChart is taken from the intent and before setupViews runs. At that moment the chart may be only a summary: the comment below the call says that a chart with a null or empty item list has its full station fetched by ID and bound later in onEventMainThread. So the decision rests on data that may be replaced, and on a bind that may never come.

The block itself is a touch listener on scrollView that returns true for every event. What lifts it is a second listener returning false, and that one is installed from the OK handlers of the two coach marks. There is thus a hidden assumption that whenever disableScrollOnCoachMark blocks, some mark with an OK button follows. The marks are scheduled when a chart is bound, so the assumption holds only if binding happens and the bound chart still calls for a mark.

The first way it breaks is a failed fetch. Take a summary chart with null items, the bookmark feature on and screenShownForBookmark still false. The present condition is true through its first half, so the listener returning true goes in. If the station request fails, the chart is probably never bound, no mark appears, and there is no OK to press. The page is stuck for as long as the screen lives. A null currentChart ends the same way, because the bookmark half of the condition never looks at the chart: && binds tighter than ||, so the null check guards the download half only.

The second way is subtler. Suppose the bookmark mark has been seen, the download mark has not, and the summary has a display download count of "1200". The condition is true and scrolling is blocked. If the fetched station then comes back with a null count, there is nothing for the download mark to point at, so again nobody gets an OK button. The reverse mismatch exists too: an empty count in the summary and "1200" in the station leaves scrolling unblocked while a mark is about to appear.

All of these have one cause, which is that the decision is taken too early, so I move it rather than patch each outcome. disableScrollOnCoachMark goes into bindChart, just before the layout listener is registered and the marks are scheduled. By then currentChart should be the chart being bound, since onCreate binds currentChart itself and the event handler probably stores the fetched station before binding it; that order is worth confirming. With the failed fetch, bindChart never runs and no blocking listener is ever set. With the null count, the condition comes out false and the listener returns false.

The alternative the code suggests is to keep the early block and release it wherever things go wrong: in the failure path of the event, when the chart is null, and when no mark turns out to be needed. I decide against it. Each release point is one more thing to remember, and a request that produces no event at all would still leave the page frozen. Blocking only when a chart is bound needs no release on failure, because nothing has been blocked.

Moving the decision has one cost. Today, when a mark is due, the page cannot move while the station loads, so it is still at the top when the marks are placed. After the move, a user might scroll during loading, although the progress indicator probably stops most touches. The position of the download count is read from a layout callback on screen coordinates, and a count scrolled off the top would give a useless position. So when a mark is due I call scrollView.scrollTo(0, 0) before blocking, which restores the starting point the marks rely on. For a page that has not moved this does nothing.

The OK handlers need attention as well. The bookmark handler currently unblocks unconditionally, even though its own comment admits that the download mark may just have been put up; it leans on that mark's layout to swallow touches. I would rather have the block state say what is meant. The handler now passes isDownloadCoachMarkDue() to setScrollBlocked, so with an unseen download mark and a count of "1200" scrolling stays blocked until the second OK, and with no count it is released at once. The download handler is the end of the sequence and simply passes false.

To support that, the download half of the old condition becomes isDownloadCoachMarkDue: feature on, mark not yet seen, chart present, count neither null nor empty. The checks are the same ones as before, only named, so the block and the handler cannot drift apart. In the final handler I deliberately pass a literal false instead of recomputing from the stored flag that has just been written; releasing the page should not depend on how soon that write can be read back.

setScrollBlocked replaces three nearly identical anonymous listeners with one whose return value is its argument. It always installs a listener, including when nothing is due. A listener returning false lets the scroll view handle the touch as usual, and the OK handlers already rely on exactly that, so this brings in no new behaviour. It also means that a repeated bind sets the state afresh instead of inheriting a stale block.

Two method comments stop being true and have to follow. The one on onCreate says currentChart must be set before disableScrollOnCoachMark, which is no longer called there; the chart still has to be set before setupViews, because the other charts are chosen by leaving it out. The one on disableScrollOnCoachMark describes the operator precedence, which no longer matters once the download checks have their own method. For callers nothing changes: the search list adapter still starts the screen with a plain intent.

A test should pin down the outcomes rather than the listener. With the bookmark mark unseen and a summary chart, a touch on scrollView must not be consumed before a station arrives, nor after a failure event. With a station whose count is null and the bookmark mark already seen, binding must leave scrolling free. With both marks due, touches must be consumed after binding and after the first OK, and pass through after the second. A last case scrolls the page before the station arrives and checks that binding brings it back to the top when a mark is due, and leaves it alone when none is.

@@ -164,8 +164,8 @@
     private int downloadCountY;
 
     /**
-     * currentChart must be set before disableScrollOnCoachMark, because that method reads its
-     * download count. Views must be bound before setupViews touches them.
+     * currentChart must be set before setupViews, because the list of other charts leaves it out.
+     * Views must be bound before setupViews touches them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +186,6 @@
             } else {
                 currentChart = (RingbackDTO) intent.getSerializableExtra("chart");
             }
-            disableScrollOnCoachMark();
             setupViews();
             if (currentChart != null) {
                 // A chart with a null or empty item list is only a summary, so the full station is
@@ -323,10 +322,10 @@
     }
 
     /**
-     * Blocks scrolling with a touch listener that consumes every event while a coach mark is due.
-     * The OK handlers put back a listener that returns false. Because && binds tighter than ||,
-     * the download-count checks apply only to the download condition. With bookmarks enabled and
-     * their coach mark unseen, scrolling locks even when the chart has no download count.
+     * Blocks scrolling if a coach mark is due for the chart being bound, and frees it otherwise.
+     * Called only from bindChart, which also schedules the marks, so a block is always followed by
+     * a mark whose OK handler lifts it. With bookmarks enabled and their coach mark unseen,
+     * scrolling locks even when the chart has no download count.
      */
     private void disableScrollOnCoachMark() {
 
@@ -334,27 +333,43 @@
                 .getInstance(this)
                 .getSharedBoolean(CoachMarkKeys.screenShownForBookmark, false);
 
+        boolean coachMarkDue = (new AppFeatureFlags().isBookmarkFeatureEnabled() && !bookmarkCoachMarkShown)
+                || isDownloadCoachMarkDue();
+
+        if (coachMarkDue) {
+            // The marks are placed for an unscrolled page, which may have been moved while the
+            // station was loading.
+            scrollView.scrollTo(0, 0);
+        }
+        setScrollBlocked(coachMarkDue);
+    }
+
+    /**
+     * True when the download count feature is on, its coach mark has not been seen and the current
+     * chart has a count for the mark to point at.
+     */
+    private boolean isDownloadCoachMarkDue() {
+
         boolean downloadCoachMarkShown = SharedPrefProvider
                 .getInstance(this)
                 .getSharedBoolean(CoachMarkKeys.DOWNLOAD_COUNT_COACHMARK_SHOWN, false);
 
-
-        AppFeatureFlags appFeatureFlags = new AppFeatureFlags();
-
-
-        if ((appFeatureFlags.isBookmarkFeatureEnabled() && !bookmarkCoachMarkShown) || (appFeatureFlags.isDownloadCountRequired() && !downloadCoachMarkShown)
+        return new AppFeatureFlags().isDownloadCountRequired() && !downloadCoachMarkShown
                 && currentChart != null
                 && currentChart.getDisplayDownloadCount() != null
-                && !currentChart.getDisplayDownloadCount().isEmpty()) {
-
-            scrollView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-        }
+                && !currentChart.getDisplayDownloadCount().isEmpty();
+    }
+
+    /**
+     * While blocked, the touch listener consumes every event before the scroll view handles it.
+     */
+    private void setScrollBlocked(final boolean blocked) {
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return blocked;
+            }
+        });
     }
 
     @Override
@@ -447,6 +462,10 @@
         }
 
 
+        // Decided here rather than in onCreate, so a station that never arrives leaves the page
+        // free to scroll.
+        disableScrollOnCoachMark();
+
         // Added on every bind, and each listener removes itself after its first layout callback.
         downloadCount.getViewTreeObserver().addOnGlobalLayoutListener(new DownloadCountLayoutListener());
 
@@ -502,14 +521,9 @@
                                     .writeSharedBooleanValue(CoachMarkKeys.screenShownForBookmark, true);
                             showDownloadCoachMark();
 
-                            // Scrolling is unlocked here even though showDownloadCoachMark may
-                            // just have shown the next mark, whose own layout consumes touches.
-                            scrollView.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    return false;
-                                }
-                            });
+                            // Scrolling stays blocked if the download mark has just taken over,
+                            // and that mark's own OK handler then frees it.
+                            setScrollBlocked(isDownloadCoachMarkDue());
                         }
                     });
 
@@ -587,12 +601,7 @@
                                 // disableScrollOnCoachMark from coming back.
                                 SharedPrefProvider.getInstance(ChartDetailActivity.this)
                                         .writeSharedBooleanValue(CoachMarkKeys.DOWNLOAD_COUNT_COACHMARK_SHOWN, true);
-                                scrollView.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        return false;
-                                    }
-                                });
+                                setScrollBlocked(false);
                             }
                         });
 
